The elemental star's item is created by one field initializer and registered by a separate static block. This only works because the field sits above the block, which a comment has to warn about. The id 499 and the name "Elementalstar" are also written out separately in the registry call and in the item's constructor, so a future edit could change one and not the other. I want the item built and registered in one step that does not depend on source order, with its id and names declared once. The item, its id, its names and its recipe must stay exactly as they are today.

Today the class has two pieces that run during class initialization. The field `block` is initialized with `new Itemelementalstar(499)`. Directly below it, a static block calls `Item.field_150901_e.func_148756_a(499, "Elementalstar", block)`. Java runs static initializers in textual order, so the registration sees a built item only because the field comes first. The Javadoc on the field says so, and the file header repeats the warning. A maintainer who tidies the class could still trip over it.

Reordering them is not harmless. If the static block moved above the field, the bare read of `block` would be rejected as an illegal forward reference. If someone then "fixed" that by writing `mcreator_elementalstar.block`, it would compile and register null under id 499. The layout carries a rule that the compiler only half enforces.

The second weakness is duplication. The number 499 appears twice, in the constructor argument and in the registry call. "Elementalstar" appears in the registry call and in `func_77655_b` inside the nested constructor. "ElementalStar", with a capital S, is passed to `func_111206_d`. The existing comment says the two casings are set independently, which is true, but nothing ties the two copies of 499 or the two copies of "Elementalstar" together. Changing the id in one spot and not the other would register one number while the constructor receives another.

I want one place that does both jobs. A private static method `createAndRegister` builds an `Itemelementalstar`, registers that same local instance under the id and name, and returns it. `block` is initialized from that method. There is then a single initializer expression for the whole item, and there is no second statement whose position matters. The warning on the field becomes false, so it goes. The file header's sentence about the field initializer and the static block being order-dependent also becomes false, so I rewrite it to say that one initializer builds and registers the item.

The code itself suggests another route: keep `public static Item block;` uninitialized and do both the construction and the registration inside the existing static block. That would also remove the ordering problem. But a field assigned from a static block still invites someone to read it from another initializer placed above. The factory-method form keeps construction and registration in a helper whose body is self-contained. It reads more plainly as "this is how the star comes into existence", and it gives a test an obvious thing to reason about.

For the names and the id I add three constants near the top of the class. `ITEM_ID` is 499. `ITEM_NAME` is "Elementalstar", used for both the registry entry and `func_77655_b`. `TEXTURE_NAME` is "ElementalStar", used for `func_111206_d`. I keep `TEXTURE_NAME` as its own constant rather than deriving it from `ITEM_NAME`. The existing comment is explicit that the two are set independently, and the differing case must survive exactly. The comment in the constructor is rewritten to refer to the constants and to keep that statement. All three are compile-time constants with literal initializers, so their values are inlined and do not depend on where they sit relative to `block`. That matters, because the point of the change is to stop caring about order.

`ITEM_ID` and `ITEM_NAME` are public, since other code registering or checking the star may reasonably want them. `TEXTURE_NAME` stays package-private; it describes the item's appearance and nothing outside needs it yet. `block` keeps its name, type and modifiers, `public static Item`, and stays non-final. Other code reads `mcreator_elementalstar.block`, and I have no reason to forbid assignment that might exist somewhere else.

One subtle difference in sequence exists. Before, the item was constructed, stored in `block`, then registered. Now it is constructed, registered from a local variable, then stored in `block`. Nothing runs between those steps that could observe `block`, and the registry receives the same object that ends up in the field. Callers see the same thing as before.

An example. Today, the first access to `mcreator_elementalstar.block` from another class, such as a loading test that expects id 499, the name "Elementalstar" and `mcreator_elementalstar.block`, triggers class initialization. That constructs one `Itemelementalstar`, assigns it, then registers it under 499 and "Elementalstar", so the expected triple matches. After the change, the same access runs `createAndRegister`. It constructs one `Itemelementalstar`, registers it under `ITEM_ID` 499 and `ITEM_NAME` "Elementalstar", and returns it into `block`. The triple matches identically, and the object in the registry is the same as `block`.

A second example is `load()`. It builds `new ItemStack(block, 1)` and passes it to `GameRegistry.addRecipe` with the "X1X", "345", "X7X" pattern and the four charms plus `Items.field_151043_k`. The recipe code stays as it is. Because `load()` is an instance method, the class is already initialized by the time it runs, and `block` is non-null both before and after. The recipe output is the same registered item in both cases. The nested class keeps returning 0 from `func_77619_b` and `func_77626_a` and 1F from `getStrVsBlock`, so the header sentence about those stays.

There are few edge cases. The constructor still receives an int and ignores it, as it does now; I pass `ITEM_ID` so the call reads consistently, without giving the parameter new meaning. If the registry call threw during initialization, the class would fail to initialize just as it would today, because the call still runs during class initialization. The lifecycle methods `preInit`, `serverLoad`, `generateSurface`, `generateNether` and `addFuel` stay as they are, and `addFuel` keeps returning 0.

For tests, the existing expectation of id 499, name "Elementalstar" and `block` should keep passing unchanged. It is worth adding checks that `mcreator_elementalstar.ITEM_ID` equals 499 and `ITEM_NAME` equals "Elementalstar". That way the public constants cannot drift from what the registry holds. A test should also confirm that `block` is non-null and is the exact instance stored in the registry, which is the property the ordering comment used to guard by convention.

@@ -1,8 +1,9 @@
 /*
  * Defines an item registered with id 499 and a shaped recipe. The recipe combines the fire, terra,
- * water and air charm items from this package with one Items.field_151043_k. As in the ring items,
- * the field initializer builds the item before the static block registers it, and that depends on
- * their order in the source. The nested item class returns fixed answers: 0 from func_77619_b and
+ * water and air charm items from this package with one Items.field_151043_k. Unlike the ring items,
+ * the item is built and registered by a single static initializer, so neither step depends on where
+ * the other sits in the source. The id and both names are declared once as constants and shared by
+ * the registry call and the item constructor. The nested item class returns fixed answers: 0 from func_77619_b and
  * func_77626_a, and 1 from getStrVsBlock.
  */
 package mod.mcreator;
@@ -23,6 +24,17 @@
 public class mcreator_elementalstar
 {
 	public static Object instance;
+
+	/** Numeric id under which the elemental star is registered. */
+	public static final int ITEM_ID = 499;
+
+	/** Name used for the registry entry and passed to func_77655_b. */
+	public static final String ITEM_NAME = "Elementalstar";
+
+	/**
+	 * Name passed to func_111206_d. It is kept apart from ITEM_NAME and differs from it in case.
+	 */
+	static final String TEXTURE_NAME = "ElementalStar";
 
 	public mcreator_elementalstar()
 	{
@@ -64,13 +76,20 @@
 	}
 
 	/**
-	 * Must stay above the static block, which reads this field during class initialization.
+	 * The elemental star item. It is built and registered in one step by createAndRegister, so any
+	 * class that reads this field sees an item that is already in the registry.
 	 */
-	public static Item block = new Itemelementalstar(499);
+	public static Item block = createAndRegister();
 
-	static
+	/**
+	 * Builds the item and registers that same instance under ITEM_ID and ITEM_NAME. Keeping both
+	 * steps here removes any dependence on the order of declarations in this class.
+	 */
+	private static Item createAndRegister()
 	{
-		Item.field_150901_e.func_148756_a(499, "Elementalstar", block);
+		Item item = new Itemelementalstar(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		return item;
 	}
 
 	static class Itemelementalstar extends Item
@@ -79,10 +98,10 @@
 		{
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("Elementalstar");
-			// The string given here differs in case from the one passed to func_77655_b and to the
-			// registry. The two calls are set independently.
-			func_111206_d("ElementalStar");
+			func_77655_b(ITEM_NAME);
+			// TEXTURE_NAME differs in case from ITEM_NAME, which is also the registry name. The two
+			// constants are set independently.
+			func_111206_d(TEXTURE_NAME);
 			func_77637_a(CreativeTabs.field_78030_b);
 		}
 
